Today the second-step verification code can only be submitted through the save action in the toolbar. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the code does nothing useful. Users expect that key to send the code. It should behave exactly like the save action, including the prompt for an empty code, and must not send the code twice for one key press.

The only path into `verifyPin` is `onOptionsItemSelected`, when the save item of the inflated menu is chosen. `pinInput` gets no listener at all in `onCreate`. So on a phone the user types the code and then has to reach the toolbar icon. The natural gesture is the done key on the soft keyboard. That key probably only closes the keyboard or does nothing. On a device with a hardware keyboard, enter behaves the same way. This is a small but real gap on a screen whose whole job is to take one short code and send it.

I want an editor-action listener on `pinInput` that calls `verifyPin`, the same method the save item uses. Reusing it keeps every current rule in one place. A blank or whitespace-only code still only shows the enter-pin toast. A valid code shows the same non-cancelable progress dialog and runs the same AsyncTask. A wrong code still clears the field and shows the error text. The code already assigns `pinInput` from the same `R.id.editCodeVerification` view that `verifyPin` reads, so nothing about how the code is collected changes. I also set the IME action to done in code. That way the keyboard offers a done key rather than a next or newline key. I do this without touching the layout, which probably already declares a single-line field for the code.

Hardware enter needs care. When the action id is not done, the listener receives a KeyEvent for both the press and the release. Submitting on both would start two verification tasks for one press. I only call `verifyPin` on `KeyEvent.ACTION_DOWN` and still consume the release by returning true. The event can also be null for IME actions, so the key branch checks for that first. Any other action returns false so the default handling stays in place. Double submission during a running check is not a concern otherwise. The progress dialog is modal and non-cancelable, so the field cannot take input until it is dismissed. The change needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

For example, with "123456" in the field, pressing done today leaves the screen as it is and sends nothing. With the listener, `verifyPin` runs with "123456" and the verifying dialog appears. With "  " in the field, pressing done today again does nothing. With the listener, the trimmed length is 0, so the enter-pin toast shows and no task starts. That matches what the save item does for the same input.

A test should check that the done action with a non-blank code triggers one verification. It should check that a blank code only shows the prompt. It should also check that a hardware enter press and release pair leads to exactly one `verifyPin` call, not two.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,29 @@
 		hintText = (TextView) findViewById(R.id.id_lblHint);
 		pinInput = (EditText) findViewById(R.id.editCodeVerification);
 		errorText = (TextView) findViewById(R.id.PINErrorMsg); 
+		
+		// The keyboard's done key, or enter on a hardware keyboard, submits the code just like
+		// the save action.
+		pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verifyPin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so the code
+					// is not sent twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						verifyPin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		loadServerFromIntent();
 
